The tests cover two promises of the server messages: a plain line is shown once, even across starts, and a "-id" line shows a known message a second time, only once. The second promise is checked only within a single run, by delivering the same file twice to one activity. Nothing checks that a "-id" message already shown stays hidden at a later start, so users could see it at every launch without any test failing. Add a case that pins this down across starts, and keep the restarting tests easy to read.

The first test, aStoredMessageIsShownOnceAndNotAgainAtTheNextStart, runs the app against the mock server twice. It serves a file with id 17 and waits until its text appears in shown(). It confirms the dialog through the positive button and finishes the activity. Then it serves 17 again plus a new id 18, launches again, waits for 18 and asserts that the full list holds exactly the two texts. So repeat suppression of plain ids across launches is pinned.

The second test, minusLinesShowAKnownMessageASecondTimeOnly, feeds content straight to stringDownloaded on one activity. It shows that "-5 Five again" appears after 5 is known, and that delivering the same file a second time does not show it again. That only proves suppression within one activity. The "-id" rule has its own record of what was shown again, and nothing checks that this record is kept when the app starts anew. If it is kept only in memory, every launch would show the repeat again, and both current tests would still pass.

I add a third test that restarts the app three times with real downloads, in the same style as the first test. At the first start the file holds only "17 The radar of the Alps is serviced tonight.", and the test waits for it and confirms it. At the second start the file also holds "-17 The service of the radar is postponed.". Since 17 is now known, the test waits for that text and confirms it too. At the third start the file is unchanged except for a new line "19 Hail warnings are active.".

The third start needs that extra line because it is hard to assert that something does not appear. Waiting for a fixed time is slow and unreliable. The first test has the same problem and solves it with a sentinel: it waits for a new id, then checks the whole list. The new id marks the point where the file has been handled. I use the same trick, so the final assertion expects exactly the 17 text, the -17 text and the 19 text, in that order. If the -17 line showed again at the third start, its text would appear a second time and the list would be longer, whatever its position.

Concretely, the present code never serves a file with a "-id" line across launches. With a faulty persistence, the new test would end with a four-entry list and fail. With the promised behaviour, shown() ends with three entries. The within-run test stays as it is, since it checks unknown ids and comments, which the new one does not.

Confirming the latest dialog takes one long line in the first test, and the new test needs it twice. I move it into a small static helper next to shown(), confirmLatest, which clicks the positive button of ShadowDialog.getLatestDialog(). The first test then calls the helper, and its behaviour is the same. I finish each activity before the next launch, as the first test does with first.finish(), so only one map screen is fetching at a time. The third activity is left open, like the second launch in the first test.

One edge case is where the "-17" line sits in the file. I keep it after "17" so that 17 is known when the line is read, even if lines are handled top to bottom. At the first start the "-17" line is absent, so it cannot count as an unknown id that is skipped and then forgotten. The waits keep the 20000 millisecond limit and print server.requests() on failure, as the existing test does, so a missing fetch is easy to diagnose.

The file's header comment states the rules under test. I extend it so it also says that a "-id" line shows a known message once more and that this too holds across starts. That way the comment matches the three cases the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how the map screen shows lines of the server's messages file. Each line is an id, a space
- * and a text, and each id's message is shown once, even across starts. shown gathers the texts of
+ * and a text, and each id's message is shown once, even across starts; a "-id" line shows a known
+ * message once more, and that too only once across starts. shown gathers the texts of
  * every alert dialog recorded during the test, so its order shows what appeared and how often.
  */
 package com.ralsaria.pflotsh.superhd_a;
@@ -51,13 +52,18 @@
         return messages;
     }
 
+    /** Confirms the latest dialog through its positive button, as a user closing it would. */
+    static void confirmLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aStoredMessageIsShownOnceAndNotAgainAtTheNextStart() throws Exception {
         server.put(MESSAGES, "# news\n17 The radar of the Alps is serviced tonight.\n");
         MainActivity first = MainActivityStartTest.launch();
         assertTrue(server.requests().toString(), DataServerRule.waitUntil(
                 () -> shown().contains("The radar of the Alps is serviced tonight."), 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         first.finish();
 
         server.put(MESSAGES, "# news\n17 The radar of the Alps is serviced tonight.\n18 Lightning data is back.\n");
@@ -93,4 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Five", "Five again"), shown());
     }
+
+    /**
+     * A "-id" line that has shown its message a second time does not show it again at a later
+     * start, just as a plain line is shown once across starts.
+     */
+    @Test
+    public void aMinusLineIsShownOnceAcrossStarts() throws Exception {
+        server.put(MESSAGES, "17 The radar of the Alps is serviced tonight.\n");
+        MainActivity first = MainActivityStartTest.launch();
+        assertTrue(server.requests().toString(), DataServerRule.waitUntil(
+                () -> shown().contains("The radar of the Alps is serviced tonight."), 20000));
+        confirmLatest();
+        first.finish();
+
+        server.put(MESSAGES, "17 The radar of the Alps is serviced tonight.\n-17 The service of the radar is postponed.\n");
+        MainActivity second = MainActivityStartTest.launch();
+        assertTrue(server.requests().toString(), DataServerRule.waitUntil(
+                () -> shown().contains("The service of the radar is postponed."), 20000));
+        confirmLatest();
+        second.finish();
+
+        // 19 is new at the third start; once it is shown, the whole file has been handled.
+        server.put(MESSAGES, "17 The radar of the Alps is serviced tonight.\n-17 The service of the radar is postponed.\n"
+                + "19 Hail warnings are active.\n");
+        MainActivityStartTest.launch();
+        assertTrue(server.requests().toString(), DataServerRule.waitUntil(() -> shown().contains("Hail warnings are active."), 20000));
+        // The full list shows that neither 17 nor -17 appeared again at the third start.
+        assertEquals(List.of("The radar of the Alps is serviced tonight.", "The service of the radar is postponed.",
+                "Hail warnings are active."), shown());
+    }
 }
